When the overtime list fails to load, the screen swaps the list for an information panel with a message, and tapping that panel does nothing. The only way on the screen to load again is the pull gesture, which is easy to miss. Tapping the panel should load the submissions again, exactly as a pull does, with the same progress indicator, and repeated taps must not start overlapping loads.

When a load ends in an error, showError makes view_information visible and sets recycler_view to GONE, so the panel is all the user has to look at. In onCreate the swipe layout gets an OvertimeRefreshListener and the add icon gets its own click listener, but the panel gets none. A tap on the message is therefore ignored, although that is the spot where someone who has just read it is likely to press. The pull gesture does work as a retry, yet nothing in the panel leads to it.

I want the tap to mean the same thing as a pull, so I go through the refresh listener instead of calling the presenter directly. OvertimeRefreshListener takes the information panel, the adapter and the presenter from the activity, so it probably resets the screen before asking for data. Calling only reloadData from the click would skip that preparation and leave two slightly different retries to maintain. The listener is already accepted by setOnRefreshListener, so its onRefresh can be called directly.

One difference from the gesture has to be made up for. A real pull turns the spinner on before the listener runs, while a direct call to onRefresh does not, and setRefreshing(true) from code shows the spinner without notifying the listener. I need both calls, with the spinner first, so that a load which finishes at once cannot have its end signal overtaken by a late start. hideRefreshing should then clear the spinner as it does after a pull; that the presenter calls it on failure too is something I should still check, though the gesture already depends on it.

The spinner also serves as the guard. Take a tap on the error panel with isRefreshing() false: today nothing happens, whereas with the click handler the spinner turns on and onRefresh runs once. Take a second tap while isRefreshing() is true, whether from the first tap or from a pull: today it is ignored, and it stays ignored because the handler returns before touching anything. Once the spinner is cleared, another tap starts a new load, so a retry that fails can be retried again. The very first load from onCreate is not covered by this guard unless something turns the spinner on, but the panel matters mainly after showError.

The message text stays whatever showError receives, so the panel does not announce that it can be tapped; a hint would need a new string and can come separately. A test should call showError, click view_information, and check that the swipe layout is refreshing and that the presenter is asked for data one more time. A second click before the spinner is cleared should add no further request, and a click after it is cleared should add exactly one. Pull to refresh keeps its own listener, so its wiring needs no change.

@@ -108,6 +108,21 @@
     localLinearLayoutCompat.setVisibility(0);
     RecyclerView localRecyclerView = (RecyclerView)findCachedView(R.id.recycler_view);
     localRecyclerView.setVisibility(8);
+  }
+
+  /**
+   * Loads the submissions again after a tap on the information panel, in the same way as a pull on
+   * the swipe layout. A tap during a running refresh is ignored.
+   */
+  private void retryFromInformation()
+  {
+    SwipeRefreshLayout localSwipeRefreshLayout = (SwipeRefreshLayout)findCachedView(R.id.swipe_layout);
+    if (localSwipeRefreshLayout.isRefreshing())
+      return;
+    // setRefreshing only shows the spinner and does not notify the listener, so onRefresh is called
+    // here as well. The spinner comes first so that hideRefreshing always follows it.
+    localSwipeRefreshLayout.setRefreshing(true);
+    new OvertimeRefreshListener(this).onRefresh();
   }
 
   @Override
@@ -171,6 +186,16 @@
     this.presenter.attachView(this);
     ((SwipeRefreshLayout)findCachedView(R.id.swipe_layout)).setOnRefreshListener(new OvertimeRefreshListener(this));
     ((AppCompatImageView)findCachedView(R.id.img_menu_add)).setOnClickListener(new OvertimeAddClickListener(this));
+    // The panel replaces the list after an error, so a tap on it offers the retry right there.
+    LinearLayoutCompat localLinearLayoutCompat = (LinearLayoutCompat)findCachedView(R.id.view_information);
+    localLinearLayoutCompat.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View paramView)
+      {
+        OvertimeActivity.this.retryFromInformation();
+      }
+    });
     // Each listener is built with this activity, so refresh, add and item clicks are routed back
     // to it.
     this.adapter.attachListener(new OvertimeItemClickListener(this));
